When the server lookup for a store payment rejects a scanned code, or the request fails, the scanner resumes the camera preview straight away. The camera is usually still pointed at the same code, so it decodes it again at once and sends another request. The result is repeated progress dialogs, repeated error messages and a burst of identical requests. A code that was just turned down should not be sent again automatically while it stays in front of the camera. It should become scannable again once it has been out of view for a moment. Other codes and the explicit retry must keep working.

In the fragment, the store-payment route sends a scanned code to the server and then either navigates or falls back. That route covers 1, 3, 6 and the default payType 0. If handleResponse yields an empty string, onResponse calls scannerView.resumeCameraPreview. If the call fails, onFailure calls handleUnknownError with a QrCodeSubmit retry and then resumes the preview as well. The resumeCameraPreview calls suggest that the scanner view stops decoding after it delivers a result and only restarts when asked. So the resume is what lets handleResult fire again.

The trouble is the timing. The comment in onFailure says the preview is resumed "whatever the user then chooses". In fact it resumes immediately, in the same call, before the user has chosen anything. Nothing makes the user move the phone between the failed lookup and the resume. The next frame probably still contains the same code, and handleResult gets the same text. handleResult cannot tell it apart from a new scan, so it falls into the final else and calls sendQrCode again. That shows another progress dialog and posts the same encrypted request. While the code stays in view, this repeats after every rejection. handleResponse probably shows an error that carries a QRScanActionCallback retry, so the user ends up with stacked error dialogs for one code the server has already answered.

What I want is for the scanner to remember the code that was just turned down. It should quietly skip that code while the camera keeps seeing it, and accept it again once it has been out of view for a short time. Other codes must still be handled at once. The retry actions must also keep working; they reach fragment.sendQrCode directly rather than going through handleResult.

I put this state in a small static nested class, RescanGuard, with reject, shouldIgnore and clear. Each takes the current time as a parameter where it matters, instead of reading a clock itself. That keeps the decision a pure function of code, stored code and time, so it can be unit-tested without a camera or an Android runtime. The fragment passes SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and then a window computed from it could last far too long or go negative.

The semantics of shouldIgnore take some care. A code that differs from the rejected one, or any code when nothing is remembered, is never ignored. A matching code is ignored only if it was last seen less than REPEAT_WINDOW_MS, 3000 milliseconds, ago. Every ignored match also refreshes the timestamp. That refresh is what gives the behaviour I want. While the code stays in front of the camera, each decode pushes the window forward, so the code stays suppressed however long the user keeps it there. Once it is out of view, no decodes arrive. If it comes back after three seconds or more, the check sees now - lastSeenAt >= 3000, forgets the code and lets it through. A fixed window from the time of rejection would be worse. The code would be resent every three seconds while it stayed in view, which is the same spam at a slower pace.

For an example, take the code "ABC", rejected when elapsedRealtime is 10000. Today, a decode of "ABC" at 10400 goes straight to sendQrCode and posts a second request. Under the new lines, shouldIgnore("ABC", 10400) sees 400 < 3000, moves lastSeenAt to 10400, returns true, and handleResult just resumes the preview. If the user then looks away and shows "ABC" again at 13500, the gap is 3100, which is at least 3000. The guard forgets the code and the request is sent normally. A decode of "XYZ" at 10500 is not affected at all and goes to sendQrCode right away.

The guard is only consulted in the server-lookup branch of handleResult, as a new else-if before the final else. Only that route ever marks codes as rejected. The transfer, assign and cash-out routes navigate away and never populate the guard, so checking it there would be noise. Putting it after the payType tests also keeps those routes byte-for-byte as they are. When a code is ignored, handleResult must resume the preview itself. Otherwise the scanner would stay stopped, because nothing else would restart it.

Marking happens in the two places where the code is handed back to the camera. One is the empty-output branch of onResponse and the other is onFailure. Both call rescanGuard.reject(qrCode, ...) just before resumeCameraPreview. qrCode here is the callback's own field, which is the text that was sent. The success branch of onResponse clears the guard before navigating, so a code that is eventually accepted leaves no trace behind.

The retry paths go through fragment.sendQrCode and not through handleResult, so they bypass the guard on purpose. An explicit retry is the user saying "send this again", and it should not be swallowed. If that retry fails again, onFailure or the empty branch calls reject again with a fresh time, which is exactly right. If it succeeds, the guard is cleared. There is one edge case I do not change. The preview is already running during a retry, so a different code decoded at that moment could start a second request in parallel. That was already possible before and is a separate concern.

The guard also needs clearing in onResume. The user can leave the screen, put the app in the background or come back from another screen, and the fragment instance and its fields can outlive that. A code rejected before that should not silently fail to scan afterwards. Returning to the scanner counts as a fresh start. Clearing in onResume, before the camera is started, covers all of these. If a dialog pauses the fragment, that is probably harmless too, since the resume then follows the user's own choice.

Threading should not be an issue. Retrofit delivers callbacks on the main thread on Android, and the scanner view probably posts handleResult to the main thread as well. So the guard is read and written on one thread and needs no synchronisation. I still want to check the second point in the scanner view before relying on it.

Some comments need mending. The onFailure comment claiming that the preview is resumed "whatever the user then chooses" is replaced with an accurate description: the preview is resumed right away and the same code is held back for a while. The empty-branch comment in onResponse gets the same explanation. The file header gains a sentence about the behaviour so that the summary stays true. The new field follows the file's style of public fields with a short doc comment. It is final because the guard itself is never replaced.

Nothing that other code relies on changes. QRScanActionCallback and QrCodeSubmit use QrCodeCallback.fragment, sendQrCode and DEFAULT_VALUE, and all of these keep their signatures and behaviour. The request body, the encrypted payload, the navigation arguments and the order of calls on success are untouched.

A test for RescanGuard should pin down several cases. Nothing is ignored before any rejection. A different code is never ignored. The rejected code is ignored at 2999 ms after it was last seen, but not at 3000 ms, and in that second case it is also forgotten, so an immediate second call returns false. Repeated matches extend the window: reject at 0, match at 2500 and again at 5000 must both be ignored. clear makes the rejected code pass again. On the fragment side, a test can check that an ignored decode calls resumeCameraPreview and does not post anything.

@@ -4,7 +4,9 @@
  * nav arguments set payType in onViewCreated. The camera is started in onResume and stopped in
  * onPause, and the flash state is applied again on each resume. sendQrCode creates prefs and
  * cryptor on first use and posts the code. QrCodeCallback turns the answer into an account list
- * for the payment screen, or resumes the preview so another code can be scanned.
+ * for the payment screen, or resumes the preview so another code can be scanned. A code that the
+ * lookup just turned down is not sent again while the camera keeps seeing it; it is accepted again
+ * once it has been out of view for a few seconds.
  */
 package af.hesab.app.view.fragment;
 
@@ -14,6 +16,7 @@
 import af.hesab.app.view.custom.qrModule.ZXingScannerView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +66,11 @@
     public BaseScannerBinding binding;
     public PreferenceStore prefs;
     public HesabEncryptor cryptor;
+    /**
+     * Holds the last code the server lookup did not accept, so that handleResult does not send it
+     * again while the camera is still pointed at it after the preview resumes.
+     */
+    public final RescanGuard rescanGuard = new RescanGuard();
 
     /**
      * Read from the nav arguments; with no arguments it stays 0, which matches no explicit branch
@@ -80,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the scanner starts fresh: a code turned down earlier may be scanned again.
+        rescanGuard.clear();
         // The handler is registered before the camera starts so that the first decoded frame
         // already reaches handleResult.
         scannerView.setResultHandler(QRScannerFragment.this);
@@ -192,6 +202,10 @@
             action.arguments.put("qrCode", qrCode);
             action.arguments.put("payType", payType);
             navController.navigate(action);
+        } else if (rescanGuard.shouldIgnore(qrCode, SystemClock.elapsedRealtime())) {
+            // The server did not accept this code a moment ago and the camera is still on it;
+            // keep scanning without sending it again.
+            scannerView.resumeCameraPreview(QRScannerFragment.this);
         } else {
             sendQrCode(qrCode);
         }
@@ -217,6 +231,7 @@
                 String output = handleResponse(response, cryptor, new QRScanActionCallback(this, qrCode));
 
                 if (!output.isEmpty()) {
+                    rescanGuard.clear();
                     // The decrypted text is parsed as an AccountList and passed on together with
                     // the code and payType.
                     AccountList accountList = new Gson().fromJson(output, AccountList.class);
@@ -231,7 +246,10 @@
                     navController.navigate(action);
 
                 } else {
-                    // No usable answer: the preview is resumed so the user can scan again.
+                    // No usable answer: the code is remembered so that the camera, still pointing
+                    // at it, does not send it again at once, and the preview is resumed so the
+                    // user can scan another code.
+                    rescanGuard.reject(qrCode, SystemClock.elapsedRealtime());
                     scannerView.resumeCameraPreview(QRScannerFragment.this);
                 }
 
@@ -239,12 +257,53 @@
 
             @Override
             public void onFailure(Call<HesabResponseBody> call, Throwable t) {
-                // QrCodeSubmit carries the same code for a retry, and the preview is resumed
-                // whatever the user then chooses.
+                // QrCodeSubmit carries the same code for a retry. The preview is resumed right
+                // away, and the same code is held back while it stays in view, so only the retry
+                // or a different code sends a new request.
                 handleUnknownError(t, new QrCodeSubmit(this, qrCode));
+                rescanGuard.reject(qrCode, SystemClock.elapsedRealtime());
                 scannerView.resumeCameraPreview(QRScannerFragment.this);
             }
     }
+    /**
+     * Remembers the last code the server lookup did not accept. The code stays ignored while it
+     * keeps being seen; once it has gone unseen for REPEAT_WINDOW_MS it is handled normally again.
+     * A different code is never ignored. Times are passed in by the caller, in milliseconds.
+     */
+    public static final class RescanGuard {
+        public static final long REPEAT_WINDOW_MS = 3000L;
+
+        private String rejectedCode;
+        private long lastSeenAt;
+
+        /** Marks the code as not accepted, as seen at the given time. */
+        public void reject(String code, long now) {
+            rejectedCode = code;
+            lastSeenAt = now;
+        }
+
+        /**
+         * True if the code is the rejected one and was last seen less than REPEAT_WINDOW_MS ago;
+         * a match also refreshes the time, so a code held in front of the camera stays ignored.
+         */
+        public boolean shouldIgnore(String code, long now) {
+            if (rejectedCode == null || !rejectedCode.equals(code)) {
+                return false;
+            }
+            if (now - lastSeenAt >= REPEAT_WINDOW_MS) {
+                rejectedCode = null;
+                return false;
+            }
+            lastSeenAt = now;
+            return true;
+        }
+
+        /** Forgets the rejected code, so it is handled normally on the next scan. */
+        public void clear() {
+            rejectedCode = null;
+        }
+    }
+
     public final static int DEFAULT_VALUE = 0;
 
 }
